Tapping the camera button in the change-photo dialog closes the dialog before the camera permission question is answered. If the user refuses, nothing happens, and if the system no longer asks, the button appears dead. The camera choice also fails for any listener that is not an EditProfileFragment.

The dialog should stay open until the permission is granted, so that a refusal still leaves the device option within reach. A user whose permission is blocked needs a way to the app's settings. An answer arriving after the dialog has gone should be ignored. Any ChangePhotoDialogListener should work.

The camera click handler does two things in a row: it starts a permission request through RuntimePermission, and then it calls dismiss(). The request is asynchronous whenever the system has to ask the user, so the dialog disappears while the question is still open. Only onAccepted is handled, which means that a refusal reaches no code here at all. The user ends up back on the profile screen with no photo and no dialog, and has to start over to choose a picture from the device instead.

The permanent refusal is worse. Once the system stops prompting for Manifest.permission.CAMERA, each click starts a request that is refused without any visible question, and the dialog closes anyway. From the user's side the button does nothing, and nothing indicates that the remedy is in the system settings.

The second problem is the cast in `askPermission(listener as EditProfileFragment, ...)`. The property is typed as ChangePhotoDialogListener, yet any other implementation throws a ClassCastException on the click. The helper only needs a fragment that is attached to an activity, and the dialog is itself such a fragment while its button can be clicked. Passing `this` removes both the cast and the import of a concrete screen. The known caller, EditProfileFragment, passes itself to newInstance and shows the dialog through its childFragmentManager, and both calls keep working as they are.

The main decision is when to close. I want the dialog to close only on the accepted path, after requestImageFromDevice has been called with CAMERA_REQUEST_CODE. On a refusal it simply stays, so the load_photo_from_device button remains available. I considered closing on every answer, but that would keep the dead end and merely delay it. An explanatory message would need new text, and this dialog's wording probably belongs in the app's resources, so keeping the choice on screen is the smaller and clearer response.

Keeping the dialog open creates a risk that the immediate dismiss() used to hide: a second tap could start a second request before the system prompt appears. I therefore disable the camera button on the click and enable it again in both refusal callbacks. The state lives on the button and not in a field of the fragment, because the caller keeps one dialog instance in a property and can show it again. A freshly inflated button then starts without a leftover flag. The device button stays enabled throughout, so even if a request never reports back, the user is not stuck.

For the permanent refusal I use the library's onForeverDenied callback and its goToSettings(). Calling it every time would be rude, because a user who has just refused for good in the prompt would be thrown into the settings screen. To separate the two cases I read shouldShowRequestPermissionRationale before asking. It is true after an earlier refusal that still allows a prompt, so a permanent refusal following it comes from an answer just given, and the dialog merely stays. If it is false beforehand and the result is still a permanent refusal, the system most likely showed no prompt, and opening the settings is the only useful reaction.

That test is not perfect. The rationale check is also false before the very first request, and on recent Android versions closing that first prompt without choosing probably looks like a permanent refusal to the library. Such a user would see the settings screen once. I accept this, because distinguishing it would require remembering earlier requests across sessions, and going back from the settings returns to the open dialog.

The answer may also arrive late. If the screen rotates while the prompt is up, the callbacks still belong to the old dialog, whose fragment is no longer added. Asking its listener to open the camera would probably hit a detached fragment. The accepted path therefore returns early when isAdded is false, and the settings step has the same condition. The recreated dialog is still on screen and can be tapped again. For closing I use dismissAllowingStateLoss(), because a permission answer can come at a moment when the fragment state is already saved and a plain dismiss() would throw.

Take a user who has refused once and now refuses permanently. Under the present lines the click closes the dialog and the refusal is dropped. Under the new ones promptExpected is true, onForeverDenied enables the button, and the dialog stays. On the next click promptExpected is false, the request is refused again, and the settings screen opens. If the user grants the permission there and taps the button once more, onAccepted passes CAMERA_REQUEST_CODE to the listener and the dialog closes.

A test should pin down that a refusal leaves the dialog showing with the camera button enabled and no call to the listener, and that a grant makes exactly one requestImageFromDevice call before the dialog closes. It should also use a listener that is not an EditProfileFragment, and check that a grant delivered after the dialog is removed does nothing. The comments need attention too: the file header promises that each click dismisses at once, and the one on the lazy property ties its lookup to the first click, whereas the camera path now reads it only after the grant.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for choosing a profile photo from the camera or from the device, and
- * passes the choice to a ChangePhotoDialogListener as a request code. Each click starts its
- * request and dismisses the dialog at once. The camera path first asks for the camera permission
- * and calls the listener only if it is granted.
+ * passes the choice to a ChangePhotoDialogListener as a request code. Choosing from the device
+ * dismisses the dialog at once. The camera path first asks for the camera permission: the dialog
+ * closes once it is granted and stays open when it is refused, so the other button can still be
+ * used. If the system no longer asks for the permission, the app's settings screen is opened.
  */
 package com.ub.lejka.ui.profile.dialogs
 
@@ -19,20 +20,20 @@
 import androidx.fragment.app.DialogFragment
 import com.github.florent37.runtimepermission.RuntimePermission
 import com.ub.lejka.R
-import com.ub.lejka.ui.profile.fragments.EditProfileFragment
 import com.ub.lejka.ui.profile.views.ChangePhotoDialogListener
 
 /**
  * The listener comes through the constructor; a fragment recreated by the system without it takes
- * its parent fragment, which showed it.
+ * its parent fragment, which showed it. The dialog itself asks for the camera permission, so the
+ * listener can be any ChangePhotoDialogListener.
  */
 class ChangePhotoDialogFragment(
         listener: ChangePhotoDialogListener? = null
 ) : DialogFragment() {
 
     /**
-     * Resolved on first use, the first button click, so the parent fragment is looked up only once
-     * the dialog is attached.
+     * Resolved on first use, when the first choice is passed on, so the parent fragment is looked
+     * up only while the dialog is attached.
      */
     private val listener by lazy { listener ?: parentFragment as ChangePhotoDialogListener }
 
@@ -63,16 +64,8 @@
         val view = inflater.inflate(R.layout.dialog_edit_profile, container, false)
 
         view.findViewById<AppCompatButton>(R.id.make_photo_button)
-                .setOnClickListener {
-                    // The permission helper needs the listener as an EditProfileFragment, so
-                    // another listener type makes this cast throw; dismiss then runs without
-                    // waiting for the user's answer.
-                    RuntimePermission.askPermission(listener as EditProfileFragment, Manifest.permission.CAMERA)
-                            .onAccepted { _ ->
-                                listener.requestImageFromDevice(CAMERA_REQUEST_CODE)
-                            }
-                            .ask()
-                    dismiss()
+                .setOnClickListener { button ->
+                    requestCameraPhoto(button)
                 }
 
         view.findViewById<AppCompatButton>(R.id.load_photo_from_device)
@@ -91,4 +84,40 @@
         return dialog
     }
 
+    /**
+     * Asks for the camera permission and keeps the dialog open until it is granted.
+     */
+    private fun requestCameraPhoto(cameraButton: View) {
+        // The dialog stays open meanwhile, so a second tap must not start another request.
+        cameraButton.isEnabled = false
+
+        // True only after an earlier refusal that still lets the system show its prompt.
+        val promptExpected = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        RuntimePermission.askPermission(this, Manifest.permission.CAMERA)
+                .onAccepted { _ -> onCameraAllowed() }
+                .onDenied { _ -> cameraButton.isEnabled = true }
+                .onForeverDenied { result ->
+                    cameraButton.isEnabled = true
+                    // A user who has just answered the prompt is not sent to the settings at
+                    // once; the next click does that.
+                    if (isAdded && !promptExpected) {
+                        result.goToSettings()
+                    }
+                }
+                .ask()
+    }
+
+    /**
+     * The answer can arrive after this dialog is closed or recreated; it is ignored then.
+     */
+    private fun onCameraAllowed() {
+        if (!isAdded) {
+            return
+        }
+        listener.requestImageFromDevice(CAMERA_REQUEST_CODE)
+        // The answer may come when the fragment state is already saved.
+        dismissAllowingStateLoss()
+    }
+
 }
